The chat list draws date chips wrongly around messages whose timestamp is incomplete. If created_at_utc is null or blank, the usable created_at or date value is ignored. A message with no date at all gets a chip with no day to show, and the next dated message repeats the chip for a day already announced. Each day should get one chip, and undated messages should get none.

The day text for a row comes from nested optString calls, where created_at is the default for created_at_utc and date is the default for created_at. A default only applies when the key is absent. A key that is present with a blank value returns that blank, and Android's JSONObject turns a JSON null into the string "null". In both cases the later fields are never used, even when they hold a good timestamp. The previous message is read through the same chain, so the comparison can be wrong on either side.

The second cause is the chip condition itself. It suppresses the chip only when intValue is not 0 and content equals objString, so an empty content counts as a day of its own. Take three messages from one day D, where the middle one has no timestamp field. I expect formatTimestamp to return empty text for an empty input, though that still has to be checked. If so, the middle row compares "" with D and gets a blank chip, and the third row compares D with "" and announces D again. With the new logic the middle row has empty content and gets no chip. The third row steps back past the middle one, finds D and gets no chip either.

I put the field choice into one local function, dayOf, used for both the current and the earlier message, so the two sides cannot drift apart. It takes the first of created_at_utc, created_at and date that is neither null nor blank, and returns an empty string without calling formatTimestamp when there is none. For a message with created_at_utc null and created_at "2024-05-02 10:15:00", the present chain hands "null" to formatTimestamp, while dayOf hands it the created_at value. Only hiding the blank chip would not be enough, because the dated message after an undated one would still repeat its day. That is why the comparison has to go back to the nearest earlier message with a day.

Index 0 no longer needs its own test. The backward loop does not run there, objString stays empty, and any dated first message differs from it and gets its chip. An undated first message gets none, and the first dated message after it does, because the loop reaches the start without finding a day. The loop normally stops after one step and is skipped when content is empty. Only undated messages directly before the row make it walk further, which I accept for a rare case. The condition still chooses between the same two replace groups, so the slot structure is unaffected.

A test should pin down the sequence dated, undated, dated within one day, which must give exactly one chip. It should also cover an undated first message, a null or blank created_at_utc beside a valid created_at, and an ordinary change of day, which must still produce a new chip.

@@ -1,6 +1,6 @@
 /*
  * Composes one chat row per lazy index. The message at intValue is read from messages, a date chip
- * appears for index 0 or when the day text differs from the previous message's, and a row aligned
+ * appears before the first dated message of each day, never for an undated one, and a row aligned
  * End for the user's own messages or Start otherwise holds a box with a clickable bubble and a
  * menu. Nodes nest column, row, box, each opened by startReusableNode and closed innermost first
  * by the final three endNode calls. The menu is open while interactionSource holds an object whose
@@ -67,17 +67,25 @@
             val abstractMap = messages.value?.optJSONObject(intValue) ?: JSONObject()
             // A message without sender_id reads as 0.
             val isMine = abstractMap.optInt("sender_id") == AppState.session.getUserId()
-            // Fallback chain: created_at_utc, else created_at, else date, else empty text.
-            val obj2 = abstractMap.optString("created_at_utc", abstractMap.optString("created_at", abstractMap.optString("date")))
+            // Дата сообщения без времени
+            // The first of the three fields that is neither null nor blank wins; a message with
+            // none of them has no day and yields empty text.
+            fun dayOf(message: JSONObject): String {
+                val timestamp = listOf("created_at_utc", "created_at", "date")
+                    .filterNot { message.isNull(it) }
+                    .map { message.optString(it) }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: return ""
+                return UiHelpers.formatTimestamp(timestamp, "").substringBefore(' ')
+            }
+            val content = dayOf(abstractMap)
+            // Day of the nearest earlier message that has one. It stays empty when there is no such
+            // message, as at index 0, and is not looked up for an undated message.
             var objString = ""
-            // Дата сообщения без времени
-            val content = UiHelpers.formatTimestamp(obj2, "").substringBefore(' ')
-            // Index 0 has no predecessor, so objString stays empty and the label branch is forced
-            // by the intValue == 0 test instead.
-            if (intValue > 0) {
-                val abstractMap2 = messages.value?.optJSONObject(intValue - 1) ?: JSONObject()
-                val obj3 = abstractMap2.optString("created_at_utc", abstractMap2.optString("created_at", abstractMap2.optString("date")))
-                objString = UiHelpers.formatTimestamp(obj3, "").substringBefore(' ')
+            var previousIndex = intValue - 1
+            while (content.isNotEmpty() && objString.isEmpty() && previousIndex >= 0) {
+                objString = dayOf(messages.value?.optJSONObject(previousIndex) ?: JSONObject())
+                previousIndex--
             }
             val factory = m2.g_2.b
 
@@ -97,7 +105,7 @@
             v0.f_2.F(m2.g_2.d, columnMaterialized, composer)
 
             // Метка даты показывается перед первым сообщением каждого дня
-            if (intValue != 0 && content == objString) {
+            if (content.isEmpty() || content == objString) {
                 // Both branches open a replace group with its own key, even the empty one, so
                 // switching between label and no label swaps whole groups instead of misaligning
                 // slots.
